Decoding of encrypted values in an RCI reply is unreliable. When a `query_setting` group holds two encrypted values with the same element name, the same value gets decoded twice. The second pass usually fails, and the caller then gets the raw reply with nothing decoded. When decoding does succeed, the XML no longer has the reply wrapper and drops every other command in the reply. A reply with no commands at all throws.

The reply should keep its full `rci_reply` structure with every encrypted `query_setting` value decoded exactly once. A value that cannot be decoded should be left as it is and should not stop the others from being decoded.

The converter starts by taking the first child of the rci_reply element. It serialises that child on its own and parses it again with dom4j. If the root of the parsed document is query_setting, it walks each group and each value in the group. For a value carrying encrypt="1", it does not change the element it is looking at. Instead it looks the element up again with selectSingleNode, using the path "/query_setting/" + group name + "/" + value name. It decodes the text of whatever that lookup returns, and on success it returns doc.asXML().

That lookup is the core bug. selectSingleNode always returns the first match, so it fails whenever a path is not unique. Take a cli group with two secret children, both with encrypt="1", holding YWJj and eHl6. The first pass finds the first secret and turns it into abc. The second pass finds the first secret again and tries to decode abc. That is three characters, not a multiple of four, so the Xerces decoder returns null, and new String(null) throws a NullPointerException. The catch block prints the stack trace and returns response.toXML(). So the caller gets the raw reply, and even the value that did decode is lost. Repeated groups with the same name fail the same way one level up.

The success path has its own problem. Because only the first child was parsed, doc.asXML() yields an XML declaration followed by a bare query_setting element. The rci_reply wrapper is gone, and so is any second command such as a query_state sent in the same request. A reply without encrypted values comes back as the full rci_reply, so the shape of getXML() depends on whether a password happened to be in the answer. The getXML() documentation promises the full XML returned from the device, and that is only true on the raw path today.

A third flaw: response.getChildElements().get(0) runs before the try block. An rci_reply with no children therefore throws an IndexOutOfBoundsException straight out of convert, even though the method otherwise treats problems by falling back to the raw reply.

To fix all three, I will parse response.toXML() as a whole instead of one child. Then I iterate the commands under the document root and only touch those whose name is query_setting, which keeps the current rule that decoding applies to that command alone. The encrypted value is decoded on subElement itself, the element the loop already holds. That element is part of the parsed document, so there is nothing to look up and no chance of hitting a sibling. I considered making the XPath unique with positional predicates. That only rebuilds, with more string assembly, a reference the loop already has, so it is not worth it.

The decoding moves into a small private static helper on Converter. It returns false and leaves the text untouched when the decoder answers null. One malformed value therefore no longer throws, and the remaining values still get decoded. The platform default charset stays as it is, and its comment moves with it. Changing the charset would alter the decoded strings callers see today, and it is a separate question from this one. With the selectSingleNode call gone, the org.dom4j.Node import has no use left, so it goes too.

On success the converter returns doc.getRootElement().asXML(). That keeps the rci_reply element and every command under it, and it has no XML declaration, matching the shape response.toXML() gives on the raw path. Callers that get the decoded text will notice one thing: they now receive the whole reply wrapped in rci_reply, not a lone query_setting with a declaration. That change is the point of the task. If nothing was encrypted, or nothing could be decoded, the original response.toXML() is returned as before. The error branch at the top is left alone.

The loop structure lines up with the old one. The outer for over commands and the query_setting check replace the old selectNodes test and the null check at the same depth, so the group and value loops and the encrypt="1" checks stay as they are. An empty rci_reply now simply has no commands to visit and falls through to the raw reply. Parse failures still go through the existing catch and also fall back to raw.

For the example above, the present code returns the untouched reply with YWJj and eHl6 still encoded. The new code returns the rci_reply with the two secrets reading abc and xyz. Consider a reply holding query_setting with one encrypted value plus a query_state. Today it yields only the decoded query_setting behind an XML declaration. Afterwards it yields both commands inside rci_reply, with the value decoded.

Tests should cover four cases. First, two same-named encrypted siblings are each decoded once. Second, a value that is not valid Base64 stays as it is while its neighbours are decoded. Third, a multi-command reply keeps all its commands and the rci_reply root. Fourth, an empty rci_reply returns its raw XML without throwing. It would also be good to test that a reply with no encrypted values is returned exactly as response.toXML().

@@ -9,7 +9,6 @@
 import org.apache.xerces.impl.dv.util.Base64;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
-import org.dom4j.Node;
 
 /**
  * Represents the response to an RCI request from the server. If the response is
@@ -57,7 +56,9 @@
 
     /**
      * This class is responsible for converting the {@link Element} returned
-     * from the device into a {@link RciReply}.
+     * from the device into a {@link RciReply}. Values marked as encrypted inside
+     * query_setting commands are Base64 decoded in place; the rest of the reply
+     * element is kept as it is.
      */
     static class Converter implements DeviceResponseConverter<RciReply> {
 
@@ -70,20 +71,16 @@
                 return new RciReply(response.toXML(), true);
             }
             else {
-                // Get child of rci_reply element (gets query_setting element
-                // set).
-                Element commandElem = response.getChildElements().get(0);
-
-                // Decode xml for base64 fields.
+                // Decode xml for base64 fields. The whole rci_reply element is parsed so
+                // that every command in the reply is kept.
                 try {
-                    Document doc = DocumentHelper.parseText(commandElem.toXML());
+                    Document doc = DocumentHelper.parseText(response.toXML());
                     boolean encrypt = false;
-                    // Decoding applies only when the command is query_setting; any other command
-                    // falls through to the raw XML.
-                    if ((doc.selectNodes("query_setting") != null)
-                            && (doc.selectNodes("query_setting").size() > 0)) {
-                        org.dom4j.Element rootElement = (org.dom4j.Element) doc.selectNodes("query_setting").get(0);
-                        if (rootElement != null) {
+                    // Decoding applies only to query_setting commands; any other command is
+                    // left as it is.
+                    List<org.dom4j.Element> commandElements = doc.getRootElement().elements();
+                    for (org.dom4j.Element rootElement : commandElements) {
+                        if (rootElement.getName().equals("query_setting")) {
                             // Iterate over attribute element sets (eg, cli,
                             // password, password_ssh, etc)
                             List<org.dom4j.Element> rootElements = rootElement.elements();
@@ -96,23 +93,20 @@
                                     // values are left as they are.
                                     if (subElement.attributeValue("encrypt") != null) {
                                         if (subElement.attributeValue("encrypt").equals("1")) {
-                                            // Replace xml value.
-                                            Node node = doc.selectSingleNode("/query_setting/"
-                                                    + element.getName() + "/"
-                                                    + subElement.getName());
-                                            // Decoded bytes become a String using the platform
-                                            // default charset.
-                                            node.setText(new String(Base64.decode(node.getText())));
-                                            encrypt = true;
+                                            // Replace the value of this element itself, so that
+                                            // repeated element names are each decoded once.
+                                            if (decodeValue(subElement)) {
+                                                encrypt = true;
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
-                        // Return decoded xml.
-                        if (encrypt) {
-                            return new RciReply(doc.asXML(), false);
-                        }
+                    }
+                    // Return decoded xml, still wrapped in the reply element.
+                    if (encrypt) {
+                        return new RciReply(doc.getRootElement().asXML(), false);
                     }
                 }
                 catch (Exception e) {
@@ -121,6 +115,22 @@
 
                 return new RciReply(response.toXML(), false);
             }
+        }
+
+        /**
+         * Replaces the Base64 text of the given element with its decoded value.
+         *
+         * @return {@code True} if the value was decoded, {@code false} if it is not
+         *         valid Base64 and was left as it is.
+         */
+        private static boolean decodeValue(org.dom4j.Element valueElem) {
+            byte[] decoded = Base64.decode(valueElem.getText());
+            if (decoded == null) {
+                return false;
+            }
+            // Decoded bytes become a String using the platform default charset.
+            valueElem.setText(new String(decoded));
+            return true;
         }
     }
 
